The connectivity rule flags a host as connected to only one SP whenever one of its path entries has no direct partner entry on the other SP. A host with two HBAs, one zoned to each SP, can be reported as vulnerable even though it really reaches both SPs. This happens when its entries only match each other, or the other SP's entry, through different fields. The rule should judge each host as a whole: every entry of that host, however linked, counts toward the SPs it reaches. Only hosts that truly reach a single SP should fail.

Today _getVulnerableHosts decides each entry on its own. For an entry i that is logged in or HPUX, it scans every other such entry j. It marks both OK as soon as one of them agrees with i on hostName, wwn or a known ipAddr (ignoring case, with "UNKNOWN" never counting) and has a different spID. An entry is cleared only by a direct partner on another SP. Whatever is still not OK after that scan goes into the returned list, in input order, and runRule fails the rule with 3 when the list is non-empty.

The weakness is that "same host" is applied pairwise but never chained. The code already trusts that two entries with the same name, or the same wwn, belong to one host. It uses that only to clear an entry that also sits on the other SP. When two entries of one host sit on the same SP, the link between them is thrown away. So one entry can be cleared through its partner while the other cannot, even though they are the same host.

A concrete case: X is on SP_A with hostName "foo", wwn "W1", ipAddr "UNKNOWN". Y is on SP_A with hostName "foo", wwn "W2", ipAddr "UNKNOWN". Z is on SP_B with hostName "W2", wwn "W2", ipAddr "UNKNOWN", which is how an unregistered HBA tends to look. All three are logged in. Under the present lines, X against Y matches on name but shares the SP, so nothing happens. X against Z matches on nothing. Y against Z matches on wwn across SPs, so Y and Z become OK. The result is [X], runRule appends the one-SP message, writes the event log entry and returns 3. Yet host "foo" reaches SP B through its W2 HBA, so the failure is false.

What I want is to gather the checked entries into host groups. Any two entries that _isSameHost would match end up in one group, directly or through a chain. A group is fine when its entries carry more than one spID. In the example, X–Y join on name and Y–Z join on wwn, so all three form one group with spIDs SP_A and SP_B. All three are marked OK, the list is empty, and runRule appends the "connected to each SP" text and returns 2.

The code suggests a cheaper alternative: a second round of the existing pairwise loop that lets an entry borrow OK from a same-SP partner that is already OK. That still misses longer chains unless it repeats until nothing changes, and the order of the outer loop starts to matter. A small union–find over list indices is simpler to reason about. It settles the grouping in one pass over pairs and makes the result independent of list order. I keep it on plain int arrays indexed like the list, so nothing new is needed beyond what the file already imports.

The match test itself moves into its own method, _isSameHost, with exactly the current condition minus the spID part. The spID is no longer part of "same host"; it is what the group is judged on. The old ASCII illustration of two matching hosts goes into that method's comment. "Logged in or HPUX" moves into _isChecked, because it is now asked in several loops. _findGroup walks to the group's root and shortens the path on the way, and _joinGroups links two roots.

Strictness must not go the other way. Whenever the old code cleared an entry, it had a checked partner with a matching field and a different spID. That partner is in the same group under the new scheme, so the group has two spIDs and the entry is cleared again. The new check only reports a subset of what the old one reported, and all other texts, return codes and the event log format stay as they are.

Unchecked entries, neither logged in nor HPUX, are still marked OK up front and take no part in grouping, just as the old inner and outer loops skipped them and set isOK. Entries already OK before the call are still never reported. They still join groups and can supply the second SP, which matches the old behaviour, where the inner loop compared against them without checking isOK. I update the method's opening comment to say so.

To judge a group I don't copy spID into an int array, because I'd rather not depend on the declared type of that field. Instead I remember, per group root, the index of the first checked entry seen. Each later entry compares its spID with that entry's spID through the same != test the old code used. So a spID other than SP_A or SP_B is still treated only as "different", as before.

Comparing only j greater than i is enough, since the match test is symmetric. hostName, wwn and ipAddr still have to be non-null for the entries being compared, or equalsIgnoreCase on the first one throws. I don't add guards here, since the old code had the same requirement and the data is probably always filled in.

A few comments have to follow the new meaning. The class comment gains a sentence that hosts are judged by group. runRule gets a note at the call that entries of a host reaching both SPs through any mix of HBAs are not returned. The javadoc of _getVulnerableHosts describes grouping instead of per-entry analysis. The last-pass comment says the list is empty when every host reaches both SPs, rather than "has a match".

Nothing outside this class needs to change. The existing tests only assert the passing outcomes, result 2 with "connected to both" and with "No hosts are attached". Those keep passing, because the changed method reports fewer entries, never more.

A new test should pin down the X, Y, Z case above and expect 2. It should also cover the mirror case where all three entries sit on SP_A, which must still fail with 3 and list every entry. Two more cases are worth adding. Two entries joined only by a known ipAddr across SPs should pass, and two entries sharing ipAddr "UNKNOWN" across SPs should fail, as they do today. A non-logged-in entry on the other SP must not rescue a group.

@@ -13,8 +13,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Checks that every attached host has paths through both SPs. Text builds up in _ruleMsg by
- * appending; the early exits replace it instead.
+ * Checks that every attached host has paths through both SPs. Path entries that belong to the
+ * same host are gathered into one group, and a host counts as connected to both SPs when its
+ * group holds entries on different SPs, even if no single pair of entries matches directly.
+ * Text builds up in _ruleMsg by appending; the early exits replace it instead.
  */
 public class ConnectivityRule implements IRule
 {
@@ -64,6 +66,8 @@
             _ruleMsg += _hostListToString( attachedHostPathList, true ) + "\n";
         }
 
+        // Every path entry of a host that reaches only one SP is returned; the entries of a host
+        // that reaches both SPs through any combination of its HBAs are not.
         ArrayList vulnerableHostList =
             _getVulnerableHosts( attachedHostPathList );
 
@@ -119,8 +123,11 @@
     // "PRIVATE" METHODS
 
     /**
-     * Given an ArrayList of AttachedHost objects, analyze each one and add
-     * vulnerable hosts to a new ArrayList which is then returned.
+     * Given an ArrayList of AttachedHost objects, gather the entries that
+     * belong to the same host into groups and add the entries of every host
+     * that reaches only one SP to a new ArrayList which is then returned.
+     * Two entries belong to the same host when _isSameHost matches them,
+     * either directly or through a chain of other entries of that host.
      *
      * @param attachedHostList  the list of AttachedHost's
      *
@@ -129,73 +136,97 @@
     private ArrayList _getVulnerableHosts( ArrayList attachedHostList )
     {
         // Works by setting isOK on the passed AttachedHost objects. Entries already marked OK
-        // before the call are skipped and are never reported.
+        // before the call are never reported, but they still join a host group and can give
+        // that group its second SP.
         ArrayList vulnerableHostList = new ArrayList();
 
-        // mark every host that has a matching entry on the other SP as OK.
-        for( int i=0; i < attachedHostList.size(); i++ )
+        int hostCount = attachedHostList.size();
+
+        // groupOf[i] leads, step by step, to the index that represents the host group of
+        // entry i. Every entry starts in a group of its own.
+        int groupOf[] = new int [hostCount];
+        boolean checked[] = new boolean [hostCount];
+
+        for( int i=0; i < hostCount; i++ )
         {
             // get the AttachedHost object a position i
             AttachedHost loopAttachedHost = (AttachedHost) attachedHostList.get( i );
 
-            // no need to process attached hosts we already know are ok
-            if( loopAttachedHost.isOK )
+            groupOf[i] = i;
+            checked[i] = _isChecked( loopAttachedHost );
+
+            // a host that is neither logged in nor HPUX is treated as OK.
+            if( !checked[i] )
+                loopAttachedHost.isOK = true;
+        }
+
+        // join every pair of checked entries that belong to the same host, whichever SP they
+        // are on. Entries that match on the same SP link the HBAs of one host, so a host whose
+        // HBAs each reach a different SP is still found to reach both.
+        for( int i=0; i < hostCount; i++ )
+        {
+            if( !checked[i] )
                 continue;
 
-            // a host that is neither logged in nor HPUX is treated as OK.
-            if( loopAttachedHost.isLoggedIn ||
-                loopAttachedHost.isHPUX ) 
-            {
-                // look through the list for a matching entry on the other SP.
-                for( int j=0; j < attachedHostList.size(); j++ )
-                {
-                    // make sure we don't compare the entry with itself.
-                    if( i == j )
-                        continue;
-
-                    // get the object at position j for comparison
-                    AttachedHost compAttachedHost = (AttachedHost) attachedHostList.get( j );
-
-                    // a host j that is neither logged in nor HPUX is treated as OK.
-                    if( compAttachedHost.isLoggedIn ||
-                        compAttachedHost.isHPUX )  
-                    {
-                        /*
-                            Host 1                      Host 2
-                               WWN: AA:BB:CC              WWN: AA:BB:CC
-                            Host Name: foo             Host Name: foo
-
-                           These hosts will match via name, w/w number or
-                           known IP address if the two match AND they are in
-                           different groups(SPA, SPB).
-
-                         */
-                        if( ( compAttachedHost.hostName.equalsIgnoreCase( loopAttachedHost.hostName ) ||
-                              compAttachedHost.wwn.equalsIgnoreCase( loopAttachedHost.wwn ) ||
-                              ( compAttachedHost.ipAddr.equalsIgnoreCase( loopAttachedHost.ipAddr ) &&
-                                !compAttachedHost.ipAddr.equalsIgnoreCase( "UNKNOWN" ) ) ) &&
-                              compAttachedHost.spID != loopAttachedHost.spID ) 
-                        {
-                            // The two entries match when hostName, wwn or ipAddr are equal
-                            // ignoring case, an ipAddr of "UNKNOWN" never counts, and spID
-                            // differs. Example: "foo" on SP_A and "FOO" on SP_B both become OK.
-                            // Two "foo" entries that are both on SP_A stay vulnerable. hostName,
-                            // wwn and ipAddr must be non-null, or equalsIgnoreCase throws.
-                            loopAttachedHost.isOK = true;
-                            // The partner is marked too, so the outer loop skips it later.
-                            compAttachedHost.isOK = true;
-                        }
-                    }
-                    else
-                        compAttachedHost.isOK = true;
-                }
+            AttachedHost loopAttachedHost = (AttachedHost) attachedHostList.get( i );
+
+            // the match is symmetric, so each pair only needs to be compared once.
+            for( int j=i+1; j < hostCount; j++ )
+            {
+                if( !checked[j] )
+                    continue;
+
+                // get the object at position j for comparison
+                AttachedHost compAttachedHost = (AttachedHost) attachedHostList.get( j );
+
+                if( _isSameHost( loopAttachedHost, compAttachedHost ) )
+                    _joinGroups( groupOf, i, j );
+            }
+        }
+
+        // remember the first checked entry of each group, and whether a later entry of the
+        // same group is on a different SP.
+        int groupFirst[] = new int [hostCount];
+        boolean groupOnBothSPs[] = new boolean [hostCount];
+
+        for( int i=0; i < hostCount; i++ )
+            groupFirst[i] = -1;
+
+        for( int i=0; i < hostCount; i++ )
+        {
+            if( !checked[i] )
+                continue;
+
+            AttachedHost loopAttachedHost = (AttachedHost) attachedHostList.get( i );
+            int group = _findGroup( groupOf, i );
+
+            if( groupFirst[group] < 0 )
+            {
+                groupFirst[group] = i;
             }
             else
+            {
+                AttachedHost firstAttachedHost =
+                    (AttachedHost) attachedHostList.get( groupFirst[group] );
+
+                if( firstAttachedHost.spID != loopAttachedHost.spID )
+                    groupOnBothSPs[group] = true;
+            }
+        }
+
+        // mark every entry of a host that reaches more than one SP as OK.
+        for( int i=0; i < hostCount; i++ )
+        {
+            if( checked[i] && groupOnBothSPs[_findGroup( groupOf, i )] )
+            {
+                AttachedHost loopAttachedHost = (AttachedHost) attachedHostList.get( i );
+
                 loopAttachedHost.isOK = true;
-        }
-
-        // Second pass: whatever is still not OK is returned, in input order. The list is empty
-        // when every host has a match.
+            }
+        }
+
+        // Last pass: whatever is still not OK is returned, in input order. The list is empty
+        // when every host reaches both SPs.
         for( int i=0; i < attachedHostList.size(); i++ )
         {
             // get the AttachedHost object to be compared (i)
@@ -210,6 +241,94 @@
     }
 
     /**
+     * Determine whether a path entry takes part in the connectivity check.
+     * Only entries that are logged in, or belong to an HPUX host, can show
+     * which SPs a host reaches; all others are treated as OK.
+     *
+     * @param attachedHost  the path entry to look at
+     *
+     * @return true if the entry is checked
+     */
+    private boolean _isChecked( AttachedHost attachedHost )
+    {
+        return( attachedHost.isLoggedIn || attachedHost.isHPUX );
+    }
+
+    /**
+     * Determine whether two path entries belong to the same host.
+     *
+     *      Host 1                      Host 2
+     *         WWN: AA:BB:CC              WWN: AA:BB:CC
+     *      Host Name: foo             Host Name: foo
+     *
+     * These entries match via name, w/w number or known IP address. Values
+     * are compared ignoring case, so "foo" and "FOO" match, and an ipAddr
+     * of "UNKNOWN" never counts. The SP of the entries plays no part here.
+     * hostName, wwn and ipAddr must be non-null, or equalsIgnoreCase throws.
+     *
+     * @param firstHost   one path entry
+     * @param secondHost  the other path entry
+     *
+     * @return true if both entries belong to the same host
+     */
+    private boolean _isSameHost( AttachedHost firstHost, AttachedHost secondHost )
+    {
+        if( firstHost.hostName.equalsIgnoreCase( secondHost.hostName ) )
+            return( true );
+
+        if( firstHost.wwn.equalsIgnoreCase( secondHost.wwn ) )
+            return( true );
+
+        return( firstHost.ipAddr.equalsIgnoreCase( secondHost.ipAddr ) &&
+                !firstHost.ipAddr.equalsIgnoreCase( "UNKNOWN" ) );
+    }
+
+    /**
+     * Find the index that represents the host group of the entry at the
+     * given index. Entries met on the way are pointed straight at that
+     * index so that later lookups are short.
+     *
+     * @param groupOf  for each entry, the next index on the way to its group
+     * @param index    the entry to look up
+     *
+     * @return the index that represents the entry's group
+     */
+    private int _findGroup( int groupOf[], int index )
+    {
+        int root = index;
+
+        while( groupOf[root] != root )
+            root = groupOf[root];
+
+        while( groupOf[index] != root )
+        {
+            int next = groupOf[index];
+
+            groupOf[index] = root;
+            index = next;
+        }
+
+        return( root );
+    }
+
+    /**
+     * Put the entries at the two given indexes, and everything already
+     * grouped with either of them, into one host group.
+     *
+     * @param groupOf  for each entry, the next index on the way to its group
+     * @param first    one entry
+     * @param second   the other entry
+     */
+    private void _joinGroups( int groupOf[], int first, int second )
+    {
+        int firstRoot = _findGroup( groupOf, first );
+        int secondRoot = _findGroup( groupOf, second );
+
+        if( firstRoot != secondRoot )
+            groupOf[secondRoot] = firstRoot;
+    }
+
+    /**
      * Given an ArrayList of AttachedHost objects, convert it to a String
      * representation for displaying in a rule or fix message dialog. Most of
      * this is just localization code.
